When the user confirms the input dialog, it closes before the listener sees the text. A caller that needs a non-empty rule or a well-formed value can only reject it once the dialog, and everything typed into it, is gone. Let a caller optionally state, separately for each field, why a text is not acceptable. On a refusal the dialog should stay open with the text and keyboard left alone, show the reason on each refused field and focus the first one. A hidden second field must never block confirming. Existing callers must compile and behave as before.

The confirm handler does three things in a fixed order: it hides the keyboard, dismisses the dialog, and only then reads td0 and td1 and hands both strings to the listener. The listener returns Unit, so it has no way to answer. Whatever it thinks of the text, the dialog has already been dismissed by the time it gets to think at all. A caller that dislikes the value can drop it silently or open a fresh dialog, and either way the user has lost their place.

This matters because the dialog is used for values that have a shape. One caller asks for a rule and prefills it with an item's url, and an empty or mangled rule is an easy slip there. The right moment to object is while the field is still on screen with the user's text in it, so the decision has to come before the dismissal and has to be able to stop it.

The obvious alternative is to let the listener return a Boolean and dismiss only on true. That changes the type every caller passes, and it also reverses the current order in which the dialog is gone before the listener runs, which a listener that opens another dialog may well rely on. It would also say nothing about which field is wrong. A separate, optional rule per field, taking the text and returning a message or null, leaves the listener exactly as it is and tells me where to put the message.

How to pass the rules needs some care. Extra constructor parameters look natural, but the listener is the last one, and callers pass all nine arguments by position. Parameters placed before it would shift those calls, while parameters placed after it would break any call that writes the listener as a trailing lambda. So the constructor stays untouched, and I add two small functions, check0 and check1, that store a rule and return the dialog. They can be chained inside the expression that is handed to App.runOnActivity, and each takes its rule as a trailing lambda. The numbering follows ed0 and ed1.

For showing the message I use the error property of the platform's EditText. It needs no change to the layout, it sits on the field concerned, and the platform clears it when the user types a change. Both fields are checked on every press instead of stopping at the first refusal, so a user with two mistakes sees both marked. Focus then goes to the first refused field, because the error text pops up only for the field that has focus.

The second field needs a special case. When Configs.isEmpty(hint1) is true, ft1 is set to GONE, yet td1 still exists and its text still reaches the listener as ed1. If a rule for it ran in that state, it could refuse an invisible field and the user could never confirm. I therefore compute the visibility condition once at the top of invoke, use it for the layout as today, and consult it again before applying the second rule. What the listener receives for a hidden field does not change.

Take a one-field dialog with an empty text and a first rule that returns "Required" for blank input. Under the present lines, pressing the confirm button closes the dialog and calls the listener with "" as ed0. Under the new ones the rule returns "Required", td0 shows it and takes focus, and the handler returns before the keyboard call, the dismissal and the listener. Typing "abc" and confirming again gets null from the rule, the error is cleared, and the old sequence runs with "abc".

With both fields visible, "abc" in the first, "" in the second and the same rule on each, the first passes and the second is refused, so focus moves to td1 and the dialog stays. Without any rules the helper returns true before touching the field, so the handler goes straight to hiding the keyboard, dismissing and calling the listener, just as now. The rule sees the raw text, untrimmed, which is the same string the listener gets.

A test should pin down that a refusal neither dismisses nor calls the listener, that a later accepted text calls it exactly once, that two refusals mark both fields with focus on the first, and that a second rule which always refuses has no effect while hint1 is empty. One more case without rules guards the existing behaviour. The opening comment says both texts go to the listener on confirm, which now holds only if no rule objects, so it has to say that too.

@@ -1,5 +1,6 @@
 /*
- * Shows a one- or two-field text input dialog and passes both texts to the listener on confirm. It
+ * Shows a one- or two-field text input dialog and passes both texts to the listener on confirm. If
+ * a rule set by check0 or check1 refuses a text, the dialog stays open and shows why. The class
  * fills an inflated layout, then uses NewViewDialog to show it and wire the buttons, in the same
  * way as InputCatalogDialog.
  */
@@ -23,7 +24,26 @@
         private val listener: (ed0:String,ed1:String)->Unit
 ): (BrowserActivity)->Unit{
 
+    private var rule0: ((String)->String?)? = null
+    private var rule1: ((String)->String?)? = null
+
+    /**
+     * Checks the first text on confirm. The rule returns the message to show on the field, or null
+     * to accept the text. The listener runs only when no rule refuses.
+     */
+    fun check0( rule: (String)->String? ): InputDialog {
+        rule0 = rule
+        return this
+    }
+
+    /** Like check0, for the second text. The rule is not used while the second field is hidden. */
+    fun check1( rule: (String)->String? ): InputDialog {
+        rule1 = rule
+        return this
+    }
+
     override fun invoke(activity: BrowserActivity) {
+        val hasSecond = !Configs.isEmpty( hint1 )
         val view = View.inflate(activity, R.layout.dia_utils_input,null).apply {
             findViewById<TextView>(Ids.title).text = title
             findViewById<FloatLabeledEditText>(Ids.ft0).hint = hint0
@@ -35,8 +55,8 @@
 
             // Unlike the null check in InputCatalogDialog, the second field's visibility depends
             // on Configs.isEmpty(hint1). When that field is hidden, td1 is never filled, yet its
-            // text is still passed as ed1.
-            if ( !Configs.isEmpty( hint1 ) ) {
+            // text is still passed as ed1, without being checked.
+            if ( hasSecond ) {
                 findViewById<FloatLabeledEditText>(Ids.ft1).hint = hint1
                 findViewById<EditText>(Ids.td1).setText(text1)
                 findViewById<EditText>(Ids.td1).isSingleLine=false
@@ -57,11 +77,21 @@
                      dia.dismiss()
                  }
                 view.findViewById<TextView>(Ids.enter).setOnClickListener loop@{
+                    val td0 = view.findViewById<EditText>(Ids.td0)
+                    val td1 = view.findViewById<EditText>(Ids.td1)
+                    // Both fields are checked each time, so that every refused one is marked.
+                    val ok0 = accept( td0, rule0 )
+                    val ok1 = !hasSecond || accept( td1, rule1 )
+                    if ( !ok0 || !ok1 ) {
+                        val refused = if ( !ok0 ) td0 else td1
+                        refused.requestFocus()
+                        return@loop
+                    }
                     AppUtils.toggleKeyboard( activity, it, true )
                     // The keyboard is hidden and the dialog dismissed before the listener runs.
                     dia.dismiss()
-                    val ed0 = view.findViewById<EditText>(Ids.td0).text.toString()
-                    val ed1 = view.findViewById<EditText>(Ids.td1).text.toString()
+                    val ed0 = td0.text.toString()
+                    val ed1 = td1.text.toString()
                     listener(
                         ed0,ed1
                     )
@@ -71,4 +101,12 @@
 
     }
 
+    // Shows the rule's message on the field, or clears an earlier one when the text is accepted.
+    private fun accept( field: EditText, rule: ((String)->String?)? ): Boolean {
+        if ( rule == null ) return true
+        val message = rule( field.text.toString() )
+        field.error = message
+        return message == null
+    }
+
 }
